The right-to-left digit box can only be corrected from one end. Backspace removes the digit typed last, which is the leftmost one on screen. If a learner gets the units digit wrong in a long answer, every digit typed since must be erased and typed again. The arrow keys, Home and Delete do nothing.

The box should let the caret move between digits and edit at that point. Digits typed there should be inserted, Backspace and Delete should remove the digits next to the caret, and the blinking caret should be drawn where editing will happen. Plain typing and Backspace must behave exactly as they do now.

The box keeps its input as tokens in `strMsg`, one digit per slot, with `nCount` counting the live ones. `addMsg` always writes at index `nCount` and `delMsg` only decrements `nCount`. Index 0 is therefore the first digit typed, and `paint` draws it at the right edge, walking `x` leftwards for each later token. The caret is drawn at `x-1` after the loop, so it always sits left of the leftmost digit. `getCaiAnswer` reads from `nCount-1` down to 0, so the returned string matches what is on screen.

The weakness follows directly from that. There is no notion of an editing position, only an end. `processKeyEvent` reacts to Backspace and to the ten digit characters and ignores every other key. Take a learner who types 1, 2, 3: the tokens are [1,2,3], the screen shows "321", and the answer is "321". If the "1" in the units place was wrong, the only way to reach it is three presses of Backspace, which leaves an empty box, and then typing everything again. For column arithmetic, where the rightmost digit is usually written first and checked last, this is exactly the digit most likely to need fixing.

I want a real caret. The plan is a new int field, `caret`, holding an index into the token array from 0 to `nCount`. The caret sits between token `caret-1` on its right and token `caret` on its left. With `caret == nCount` it sits left of everything, which is where the current code always draws it. Keeping the tokens in right-to-left screen order, rather than reordering them, means `getCaiAnswer` needs no change at all. It still reads the slots in reverse, and the result still matches the screen.

I also considered the cheaper route of leaving the model alone and letting Backspace take a digit from the other end. That would only move the problem: a learner could then fix the units digit but not the leftmost one. It would also change what Backspace does today, which the existing answering tests probably rely on. An index caret gives editing anywhere and leaves the append-only path untouched.

Typing inserts at the caret. `addMsg` shifts tokens from `caret` up to `nCount-1` one slot higher, writes the new token at `caret`, and increments both `nCount` and `caret`. On screen the new digit takes the caret's place and the caret moves to its left, which is how writing right to left should feel. The 16-slot cap stays: when `nCount` equals `strMsg.length` nothing happens, as before. The shift loop starts at `nCount`, which is at most 15 inside that guard, so it never writes past the array.

"Backward" in this box means rightward, so Backspace should remove the token just right of the caret, index `caret-1`. `delMsg` shifts the tokens above it down one slot and decrements both counters. When the caret is at the left end this is precisely the old behaviour: the last token typed goes away. The guard changes from `nCount > 0` to `caret > 0`. Those agree whenever the caret has not been moved, and with the caret at the right end Backspace now correctly does nothing. I also blank the freed slot with `""`, which `jbInit` and `setCaiValue` already treat as empty. `paint` never reads past `nCount`, so this is tidiness rather than a fix.

Delete gets its own method that removes the token left of the caret, index `caret`, and leaves the caret where it is. Both deletions take the same shift-down shape but start at different indices, so a separate method reads more clearly than a flag on `delMsg`. `delMsg` keeps its `String` parameter and its name, because other code may call it.

Key handling gains Left, which moves the caret one digit left by incrementing up to `nCount`, and Right, which decrements down to 0. Home jumps to the left end and End to the right end, following screen direction rather than typing order. These checks go before the digit test. The digit test looks at `getKeyChar`, and for action keys that returns an undefined character far above `'H'`, so there is no overlap either way. Delete and Backspace reset `mode` to 0 the way Backspace already does. Each key press also resets `blinkCount`, so the caret is visible at once after it moves instead of possibly landing in the dark half of its blink. The comment about not gating on `ansflag` stays true, because none of the new keys check it either.

`paint` has to draw the caret at the right place. While the loop walks leftwards, `x` before drawing token `i` is that token's right edge. I record it as `cx` when `i == caret`. After the loop, if `caret >= nCount`, `cx` takes the final `x`, which is exactly the old caret position. The line is drawn at `cx-1` with the same vertical extent as before. With the caret at 0 and digits present, the line lands one pixel inside the border, at `d.width - 3`, over the right side bearing of the rightmost glyph. That is acceptable for a thin caret.

The invariant `0 <= caret <= nCount` has to hold everywhere. `addMsg` and `delMsg` move both values together. `delNextMsg` only runs when `caret < nCount`, so lowering `nCount` keeps the caret in range. The arrow keys are bounded. `jbInit` and `setCaiValue` both zero `nCount`, so both must zero `caret` too, otherwise a box reset after editing would keep a stale index. `setCaiPermission` deliberately keeps entered digits, and the caret stays valid alongside them.

Here is the worked example with the new lines. Type 1, 2, 3: the tokens are [1,2,3], the caret is 3, the screen shows "321", and the answer is "321", as today. Press Right twice: the caret is 1 and sits between "2" and "1". Backspace removes token 0: the tokens are [2,3], the caret is 0, the screen shows "32". Type 7: it is inserted at 0, so the tokens are [7,2,3], the caret is 1, the screen shows "327", and `getCaiAnswer` returns "327". Under the present code, the same key sequence ignores both Right presses, Backspace drops the "3", and typing 7 gives tokens [1,2,7] and an answer of "721".

A second case is Delete. From [1,2,3] with the caret at 1, Delete removes token 1, the "2". The tokens become [1,3], the screen shows "31", and the caret stays at 1, between them.

The comments need mending too: the file header, the `strMsg` description, which said typing order, and the `delMsg` comment, which said it always removes the last token. None of these are true any more once editing happens mid-line. The `getCaiAnswer` comment about typing 1, 2, 3 giving "321" remains accurate.

A test should first confirm that pure typing and Backspace give the same answers as before. After that it should send the arrow sequence above and expect "327", and check Delete from the middle. It should also cover Home and End on an empty box, Backspace with the caret at the right end doing nothing, and insertion refused once 16 digits are present with the caret in the middle.

@@ -1,9 +1,11 @@
 /*
  * Implements a digit entry box that fills from the right, for answers written right to left. Each
- * digit key adds a token to strMsg, and paint draws each new digit to the left of the previous
- * ones, with a blinking caret. A background thread repaints about every 100 ms. getCaiAnswer reads
- * the tokens back in reverse, so the result matches the order shown on screen. setCaiValue empties
- * the box.
+ * digit key inserts a token into strMsg at the caret, and paint draws the tokens from the right
+ * edge leftwards, so a new digit takes the caret's place and the caret moves to its left. The
+ * Left and Right arrow keys move the caret between digits, Home and End jump to the left and right
+ * ends, Backspace removes the digit right of the caret and Delete the digit left of it.
+ * A background thread repaints about every 100 ms. getCaiAnswer reads the tokens back in reverse,
+ * so the result matches the order shown on screen. setCaiValue empties the box.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
@@ -22,9 +24,15 @@
 	int nCount;
 	int mode;
 	/**
-	 * Digit tokens in typing order, capped at 16; only the first nCount are live.
+	 * Digit tokens in screen order from right to left, capped at 16; only the first nCount are
+	 * live.
 	 */
 	String[] strMsg = new String[16];
+	/**
+	 * Caret position between tokens, 0..nCount: token caret-1 is on its right and token caret on
+	 * its left. nCount means the left end.
+	 */
+	int caret;
 	String ANS;
 	int FontSize;
 	boolean ansflag = false;		// answer permission
@@ -56,6 +64,7 @@
 		this.requestFocus();		//フォーカスリクエスト
 
 		nCount = 0;
+		caret = 0;
 		mode = 0;
 	}
 	public void run(){
@@ -119,7 +128,10 @@
 		x =  d.width - 2;
 		// Uses the top line of the box: the baseline sits one line height down.
 		y = lh;
+		// cx records the right edge of token caret, which is where the caret is drawn.
+		int cx = x;
 		for(int i = 0;i < nCount; i++){
+			if (i == caret) cx = x;
 			String Result = "";
 			if(strMsg[i].substring(0,1) == "0")	Result = "0";
 			else if(strMsg[i].substring(0,1) == "1") Result = "1";
@@ -136,11 +148,12 @@
 				grf.drawString(Result, x, y);
 			}
 		}
+		if (caret >= nCount) cx = x;
 		// Unlike the other entry boxes, this caret depends only on focus, not on input permission.
 		if (active == true) {
 	    blinkCount++;
 	    if (blinkCount< 7) {
-        grf.drawLine(x-1, y-1, x-1, y-lh);
+        grf.drawLine(cx-1, y-1, cx-1, y-lh);
       }
 	    if (blinkCount > 14) blinkCount = 0;
 		}
@@ -168,9 +181,21 @@
 		int code = e.getKeyCode();
 		char Ch = e.getKeyChar();
 		if(e.getID() == KeyEvent.KEY_PRESSED){
+			blinkCount = 0;		// keep the caret visible right after a key
 			if (code == KeyEvent.VK_BACK_SPACE){
 				mode = 0;
 				delMsg("");
+		  }else if (code == KeyEvent.VK_DELETE){
+				mode = 0;
+				delNextMsg();
+		  }else if (code == KeyEvent.VK_LEFT){
+				if (caret < nCount) caret++;
+		  }else if (code == KeyEvent.VK_RIGHT){
+				if (caret > 0) caret--;
+		  }else if (code == KeyEvent.VK_HOME){
+				caret = nCount;
+		  }else if (code == KeyEvent.VK_END){
+				caret = 0;
 		  }else if(Ch > '/' && Ch < 'H'){
         if (Ch == '0'){
           addMsg("0");
@@ -197,14 +222,39 @@
 		}
 	}	//文字の追加
 	public void addMsg(String str){
+		// Inserts at the caret; tokens left of the caret shift one place further left.
 		if (nCount < strMsg.length){
-			strMsg[nCount++] = str;
-		}
-	}
-	//最後の文字の削除
+			for(int j = nCount; j > caret; j--){
+				strMsg[j] = strMsg[j-1];
+			}
+			strMsg[caret] = str;
+			nCount++;
+			caret++;
+		}
+	}
+	//キャレットの右の文字の削除
 	public void delMsg(String str){
-		// Removes only the last token, which is the leftmost digit on screen.
-		if (nCount > 0) nCount--;
+		// Removes the token just right of the caret on screen; with the caret at the left end this
+		// is the last token typed, the leftmost digit.
+		if (caret > 0){
+			for(int j = caret; j < nCount; j++){
+				strMsg[j-1] = strMsg[j];
+			}
+			nCount--;
+			caret--;
+			strMsg[nCount] = "";
+		}
+	}
+	//キャレットの左の文字の削除
+	public void delNextMsg(){
+		// Removes the token just left of the caret on screen; the caret keeps its place.
+		if (caret < nCount){
+			for(int j = caret + 1; j < nCount; j++){
+				strMsg[j-1] = strMsg[j];
+			}
+			nCount--;
+			strMsg[nCount] = "";
+		}
 	}
 	/**
 	 * Unlike the other entry boxes, enabling input here keeps any digits already entered. Points
@@ -245,6 +295,7 @@
   public void setCaiValue(int index,String vString){
     mode = 0;		//入力状態を初期化
     nCount = 0;
+    caret = 0;
 		for(int i = 0; i < 16; i++)strMsg[i] = "";
 	  repaint();
 			this.requestFocus();
